The settings screen has no way to ignore taps for a while. Whenever it shows something on top of itself or is on its way out, a tap that lands on a toggle, feedback, privacy, how-to-play or back still reaches the activity. That can flip a setting, or open a second screen behind the one already opening. The activity should be able to switch tap handling for all of these views off and back on, without changing how the toggles look. Once the bindings are cleared, trying to switch it should fail the same way a repeated unbind does.

Right now the constructor gives seven views debounced click listeners. A single shared DebouncingOnClickListener covers the first five entries of clickViews: the three ToggleImageView toggles, feedback and privacy. That listener forwards to activity.onClick(_view). The how-to-play view and the back view each get their own listener, which calls activity.showHowToPlay() and activity.back(). None of these listeners looks at any state. Between construction and unbind, every tap that gets past the debounce reaches the activity. The only way to stop that today is unbind, and unbind is a one-way teardown. It nulls target and the toggle fields, detaches every listener, and throws "Bindings already cleared." if it is called a second time.

That gap matters most on a screen that navigates away. showHowToPlay and back probably start a transition or show content above the screen. The debounce only guards against two clicks arriving in the same frame. A tap a few hundred milliseconds later can open a second how-to-play screen, or flip mIvMusic while the user is already leaving. The binding is the one place that owns all seven listeners, so it is the natural place for a pause switch.

One way is suggested by the clickViews array: walk it and call setEnabled(false) on each view. I am not going that way. Disabling a view changes its drawable state, and a ToggleImageView probably reacts to that visually. The toggles could then look greyed out, or lose their on/off appearance, for the length of a dialog. It would also tie the pause state to whatever else in the activity touches enabled, so a later setEnabled(true) somewhere else would silently undo the pause. Another option is to set the listeners to null and then recreate them. That copies the wiring from the constructor and risks getting the index split wrong. A plain flag on the binding, checked at the top of each doClick, leaves the views alone and keeps the existing wiring exactly as it is.

So the binding gains a private boolean, clicksEnabled, that starts true. Each of the three listener bodies begins with an early return when the flag is false. A setClicksEnabled(boolean) method lets the activity change the flag, and isClicksEnabled() reports it. Putting the check inside doClick rather than before the debounce means a tap that is ignored still uses up the debounce window. That is harmless, and it is consistent: the gesture happened, it just does nothing. Anonymous inner classes can read a private field of the enclosing binding, so no other wiring has to change. The flag is private rather than public like target and clickViews. Writing to it from outside should go through the method, so the unbound check cannot be skipped.

For the setter after unbind, I follow the file's existing rule. unbind treats a null target as "already cleared" and throws IllegalStateException with "Bindings already cleared.". setClicksEnabled does the same check with the same message. A caller that keeps a stale binding around gets the same loud failure it would get from a second unbind, rather than a silent no-op on views that no longer have listeners. isClicksEnabled does not throw. It only reads a boolean, and after unbind it just reports the last value, which cannot affect anything because unbind has already detached every listener. unbind itself needs no change. After it runs, clickViews is null and no listener is attached, so the flag can never be read from a click again.

Two examples. Suppose the activity opens a dialog and taps on iv_back should not count. Under the present lines, a tap on iv_back runs activity.back() unconditionally. Under the new lines, after setClicksEnabled(false), the same tap enters doClick, sees clicksEnabled false and returns, so back() is not called. After setClicksEnabled(true), the next tap calls back() as before. A tap on iv_sound while paused returns early inside the shared listener. activity.onClick is never called with mIvSound, so the sound setting is not flipped. Whether ToggleImageView changes its own image on touch, apart from the activity, is something I still have to check. If it does, that is outside what this binding controls.

For the default case nothing a caller sees changes. The flag starts true, every listener behaves exactly as today, the order of clickViews and the split of indexes 0 to 4 and 5 and 6 stay the same, and unbind's messages stay the same. The new methods carry @UiThread like the constructor. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The header comment describes what the binding does, and it should now mention that taps can be paused without changing how the views look. I add one sentence there and leave the rest as it is. The existing comment above the shared listener stays true, so it stays. The new field gets a short comment saying what false means.

A test should construct the binding over a view tree that has all seven ids, with a mocked SettingActivity. It should check that performClick on each view calls the matching activity method while the flag is at its default. After setClicksEnabled(false), it should check that performClick on all seven calls nothing, moving the looper past the debounce between clicks. After setClicksEnabled(true), calls should resume. Finally, after unbind, setClicksEnabled should throw IllegalStateException with "Bindings already cleared.", and isClicksEnabled should still return without throwing.

@@ -2,6 +2,8 @@
  * Wires the settings screen's views to its activity. Three toggle views are looked up and stored
  * on the activity, and seven views get debounced click listeners that call onClick, showHowToPlay
  * or back. unbind undoes this once by clearing the fields and listeners, and a second call throws.
+ * While bound, setClicksEnabled(false) makes every listener ignore taps until it is turned back on,
+ * without touching the views themselves.
  */
 package com.no.poly.artbook.relax.draw.color.aty;
 
@@ -27,6 +29,11 @@
   /** The clicked views, kept so unbind can detach their listeners. */
   public View[] clickViews;
 
+  /**
+   * While false, all seven listeners return without calling the activity. Starts true.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity activity, View source) {
     this.target = activity;
@@ -35,6 +42,7 @@
     // apart by the view it receives.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override public void doClick(View _view) {
+        if (!clicksEnabled) return;
         activity.onClick(_view);
       }
     };
@@ -57,14 +65,32 @@
     }
     howToPlay.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View _view) {
+        if (!clicksEnabled) return;
         activity.showHowToPlay();
       }
     });
     back.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View _view) {
+        if (!clicksEnabled) return;
         activity.back();
       }
     });
+  }
+
+  /**
+   * Turns tap handling for all bound views off or on, for instance while a dialog or a screen
+   * transition is running. The views keep their enabled state and look. Throws once unbound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the bound views currently reach the activity. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
